Calling disconnect on the websocket does not keep it closed. The close we ask for ends in the same Closed status as a dropped connection, so the retry logic waits its interval and opens a new socket. A caller that wants to be offline goes back online by itself.

After disconnect, the socket should stay closed until connect or reconnect is called, and then the full number of retries should be available again. This includes a retry that is already waiting, and any connection attempt still in progress. Retries after drops nobody asked for must work as they do now.

The problem is that `disconnect` in `FrescoWebsocket` only forwards to `webSocketProvider.disconnect()`. The header comment says that status values go both to the caller and to `ConnectionHandler`, and that the handler schedules a delayed `createNewSocket` on Closed or Failure. Nothing records that the close was intentional, so `handleDisconnection` handles it exactly like a network drop.

Take a handler with `reconnectAttempts` 3, `reconnectInterval` 5 and `TimeUnit.SECONDS`, and an open socket with `reconnectionCount` at 0. The caller runs `disconnect` and Closed arrives. Today the count is compared with 3, does not match, and a coroutine raises it to 1, waits 5000 ms and calls `createNewSocket`. About five seconds after asking to be offline, the caller has a socket opening again. With the new behaviour, the same Closed finds retries paused, `handleDisconnection` returns, and the count stays at 0.

A second case is a `disconnect` that arrives while a retry is already waiting. Say the connection dropped two seconds ago, so the count is 1 and three seconds of the delay remain. Today `disconnect` does not touch that coroutine, so it wakes up and opens a socket whatever the caller wanted. Pausing therefore has to cancel the pending work as well as ignore later statuses. I do both in `pauseRetries`, which sets `retriesPaused`, calls `cancelChildren` and resets the count.

I keep this state in `ConnectionHandler`, because it already owns the counter and the retry coroutines. One alternative is to check the close code and skip the retry on a normal closure. That would be wrong, because a server may also close with 1000, and those closes are retried today. Another is to hide the Closed status from the handler after a `disconnect`, but this leaves the waiting retry alive and says nothing about a Failure that arrives while the socket is closing. An explicit pause covers Closed and Failure alike, and the caller's own callback still gets every status the Listener reports.

The pause needs a clear end. `connect` and `reconnect` are the two calls by which a caller says it wants a connection, so both call `resumeRetries` before they create the socket. An Open status does not lift the pause, because a socket can report Open shortly after `disconnect` if the handshake was already under way. Since the count is reset when pausing, the next session starts with all its attempts.

The harder case is an attempt that is past its delay, or a first `connect`, while it is still inside `createNewSocket`. That function suspends while it fetches the user token, and I cannot rely on the fetch reacting to cancellation. If `disconnect` runs at that moment, there may be no new socket to close yet, and one would appear afterwards. So I check `retriesPaused` again once `createNewSocket` has returned, and close the socket if it is set. If `disconnect` comes after that check, the socket should already be stored, and the ordinary close reaches it. The same check follows the calls in `connect`, in `reconnect` and in the retry coroutine. A caller may then see Opening, and perhaps Open, before the final Closed, which is an honest account of what happened.

There is also a small window between the check at the top of `handleDisconnection` and its `launch`, in which a pause would cancel nothing because the coroutine does not exist yet. Checking the flag after the delay closes that window, and it also avoids reporting Opening for an attempt that is no longer wanted. The callbacks probably arrive on OkHttp's threads while the retries run on another dispatcher, so I mark the flag `@Volatile`.

One thing I leave alone is a late Closed from the old socket that arrives after `reconnect` has resumed retries. It still schedules a retry, as it does today, and an Open that follows it cancels that retry. Telling statuses of different sockets apart would mean passing the socket through the status callback, which is a larger change than this need justifies.

Compatibility is simple. No constructor or existing function changes its parameters, which matters because the Dagger component builds `FrescoWebsocket` from Java with two arguments and a test builds the handler with five. `RemoteWebsocketDataSource` forwards `disconnect` and `reconnect` directly, so it gets the new behaviour without any work. With no `disconnect`, the flag stays false and both the delay and the limit check act as before.

Tests should pin down three things, and an interval of 20 ms keeps them fast. After `disconnect` on an open socket, no further Opening should arrive within several intervals. A `disconnect` during the delay should likewise prevent the next Opening. After a later `reconnect`, a failing server should again get the full three retries. A token provider that suspends until released would be useful for the in-progress case, where the socket must end up closed.

@@ -4,8 +4,9 @@
  * WebSocketProvider, then opens the socket. The Listener turns OkHttp callbacks into
  * SocketConnectionStatus values that go both to the caller and to ConnectionHandler.
  * ConnectionHandler schedules delayed calls to createNewSocket on Closed or Failure, and clears
- * its counter on Open. connect must run before reconnect or any retry, because the provider needs
- * its URL and listener set first.
+ * its counter on Open. disconnect pauses these retries until the next connect or reconnect.
+ * connect must run before reconnect or any retry, because the provider needs its URL and listener
+ * set first.
  */
 package com.zenmetra.dropkitchen.websocket.data
 
@@ -52,21 +53,41 @@
             )
         )
         webSocketProvider.setBaseUrl(url)
+        connectionHandler.resumeRetries()
 
         // Any exception from createNewSocket, such as a missing URL or listener or a failed
         // session fetch, is reported as Failure, which also starts a retry through
-        // ConnectionHandler.
+        // ConnectionHandler unless disconnect was called in the meantime.
         runCatching { webSocketProvider.createNewSocket() }.onFailure {
             onStatusChanged(SocketConnectionStatus.Failure)
         }
-    }
-
+        closeIfDisconnected()
+    }
+
+    /**
+     * Closes the socket and keeps it closed: no retry runs until connect or reconnect is called.
+     */
     suspend fun disconnect() {
+        // Paused before the close, so the Closed that follows cannot start a retry.
+        connectionHandler.pauseRetries()
         webSocketProvider.disconnect()
     }
 
+    /**
+     * Opens a new socket and allows retries again, also after a disconnect.
+     */
     suspend fun reconnect() {
+        connectionHandler.resumeRetries()
         webSocketProvider.reconnect()
+        closeIfDisconnected()
+    }
+
+    /**
+     * Closes a socket that was created although disconnect was called while its token was still
+     * being fetched.
+     */
+    private suspend fun closeIfDisconnected() {
+        if (connectionHandler.retriesPaused) webSocketProvider.disconnect()
     }
 
     /**
@@ -195,7 +216,7 @@
      * waits 5000 ms and then calls createNewSocket, up to three times. The fourth disconnection in
      * a row finds the count at 3, resets it to 0 and stops, and a limit of 0 allows no retry at
      * all. Retries use the provider passed in here, so it must be the instance that connect
-     * configured.
+     * configured. Between pauseRetries and resumeRetries, a Closed or Failure starts no retry.
      */
     class ConnectionHandler(
         private val reconnectAttempts: Int,
@@ -213,8 +234,29 @@
 
         private var reconnectionCount = 0
 
+        /**
+         * True from an intentional disconnect until the next connect or reconnect.
+         */
+        @Volatile
+        var retriesPaused = false
+            private set
+
         private fun resetReconnectionCount() {
             reconnectionCount = 0
+        }
+
+        /**
+         * Cancels a pending retry and resets the count, so the full number of attempts is
+         * available after resumeRetries.
+         */
+        fun pauseRetries() {
+            retriesPaused = true
+            coroutineContext.cancelChildren()
+            resetReconnectionCount()
+        }
+
+        fun resumeRetries() {
+            retriesPaused = false
         }
 
         fun reportStatus(status: SocketConnectionStatus) {
@@ -237,6 +279,8 @@
         private fun handleDisconnection() {
             // Cancels any retry still waiting in delay, so at most one retry is pending at a time.
             coroutineContext.cancelChildren()
+            // The socket was closed on purpose, so it stays closed.
+            if (retriesPaused) return
             if (reconnectionCount == reconnectAttempts) {
                 resetReconnectionCount()
                 Loggy.d(
@@ -254,6 +298,8 @@
                     , message = "Attempting to reconnect socket. $reconnectionCount/$reconnectAttempts"
                 )
                 delay(timeMillis = timeUnit.toMillis(reconnectInterval))
+                // Catches a pause that came just before this coroutine was launched.
+                if (retriesPaused) return@launch
                 runCatching { webSocketProvider.createNewSocket() }.onFailure {
                     // Rethrows cancellation, so a retry cancelled by cancelChildren is not
                     // reported as a fresh Failure.
@@ -262,6 +308,8 @@
                     // leads straight into the next attempt or the limit check.
                     reportStatus(SocketConnectionStatus.Failure)
                 }
+                // A pause during the token fetch may come too early to close the new socket.
+                if (retriesPaused) webSocketProvider.disconnect()
             }
         }
 
